Opening and resuming the delivery selection modal repeats work it needs only once. Each resume sets up two separate event streams over the same cell models, so every cell action is processed twice, although at most one of the two sort pickers can respond. On creation, the same router parameter entry is fetched and checked again for each of three fields. Resuming, handling a tap and creating the modal should each do this work only once. Which taps open which picker, when taps are handled, and the restored parameter values must all stay as they are.

In onResume, the fragment builds two chains from viewModel.cellModels.actionEvents(). They differ only in the identifier they compare against and in the presenter method they call. Both are added to onPauseDisposable and, as the KDoc says, rebuilt on every resume. The cell event stream is therefore subscribed twice each time the modal comes back, and every ActionCellEvent passes through two mapping lambdas and two unwrapOptional stages. Since one identifier cannot equal both strings, at least one of those passes is always wasted.

How much a second subscription costs depends on actionEvents(), which still has to be checked. It probably attaches to the event source of each cell model and does so again when the list changes, in which case the duplicate cost grows with the number of cells. Even if it is cheaper than that, the per-event duplication is plain from the two chains, and removing it needs nothing from the view model.

I want one chain that keeps the target check in asRxOptionalMapped and passes the identifier on, with a when in the subscriber choosing the picker. Putting share() on the event stream would also avoid a second upstream subscription, but it would keep both mapping passes per event and add connection timing to think about. Subscribing once in onCreate would save the setup on each resume, but taps would then be handled outside the resumed state, which the KDoc rules out. So the subscription stays in onResume and still goes into onPauseDisposable.

Take an event with the identifier "MarginSelectionSortClickPrimaryOrderPicker" whose target is a MarginSelectionSortCellModel. Today the first chain maps it to the cell model and calls presenter.showPrimarySortPicker(), while the second chain maps it to null and drops it. With the single chain, the event maps to its identifier once, the first branch matches, and showPrimarySortPicker() is called once. If the same identifier arrives with a different kind of target, both versions map it to null and open nothing.

The case that takes a different route is a sort cell event with an unrelated identifier, say "Other". Today both lambdas turn it into null. In the new chain it gets through unwrapOptional, because only the target is checked before that point, and then matches neither branch of the when. The outcome is the same, since no presenter method is called, but the comment above the chain has to describe this new route. The two pickers also now depend on one subscription, so an exception thrown by either presenter call would end tap handling for both. Neither chain has an error handler today, so such an exception is probably already fatal.

The creation path has the same kind of repetition on a smaller scale. The exchangeType, depositType and generalContractType values each run the full SDK check, call getSerializable for "lgRouterParam" and cast the result to Map<*, *>. Bundle probably keeps the deserialized value after the first access, so I expect this to save lookups and casts rather than three deserializations. Holding the map in one local value, routerParam, is still the direct fix, and it leaves a single version-dependent read to maintain.

The null behaviour carries over. With missing arguments, or a value that is not a map, routerParam is null and all three fields are null, as they are now. If the map holds a valid ExchangeType under "exchangeType" but a plain string under "depositType", exchangeType is still set and depositType is still null, because each field keeps its own safe cast. The comment saying that the entry is read again for each field becomes false and has to change. The routing configuration refers to this fragment by its class, and nothing in its public surface moves.

A test should pin down that one resume produces exactly one subscription to the cell models, and that a pause followed by a resume does not leave a second one active. It should also send primary, secondary and unrelated identifiers, each with a matching and a non-matching target, and count the presenter calls. For creation, a map with one wrongly typed entry should show that the other two fields still reach restoreState.

@@ -47,32 +47,25 @@
     NavigationToolbarListener {
 
     /**
-     * Subscriptions are rebuilt on every resume and collected in onPauseDisposable, so taps are
+     * The subscription is rebuilt on every resume and collected in onPauseDisposable, so taps are
      * only handled while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
-        // Events whose identifier differs, or whose target is not a MarginSelectionSortCellModel,
-        // map to null and are dropped by unwrapOptional.
+        // One subscription serves both pickers. Events whose target is not a
+        // MarginSelectionSortCellModel map to null and are dropped by unwrapOptional; events with
+        // an unrelated identifier match no branch in the subscriber.
         viewModel.cellModels
             .actionEvents()
             .asRxOptionalMapped { event: ActionCellEvent ->
-                if (event.identifier == "MarginSelectionSortClickPrimaryOrderPicker") event.target as? MarginSelectionSortCellModel else null
+                if (event.target is MarginSelectionSortCellModel) event.identifier else null
             }
             .unwrapOptional()
-            .subscribe {
-                presenter.showPrimarySortPicker()
-            }
-            .addTo(onPauseDisposable)
-
-        viewModel.cellModels
-            .actionEvents()
-            .asRxOptionalMapped { event: ActionCellEvent ->
-                if (event.identifier == "MarginSelectionSortClickSecondaryOrderPicker") event.target as? MarginSelectionSortCellModel else null
-            }
-            .unwrapOptional()
-            .subscribe {
-                presenter.showSecondarySortPicker()
+            .subscribe { identifier ->
+                when (identifier) {
+                    "MarginSelectionSortClickPrimaryOrderPicker" -> presenter.showPrimarySortPicker()
+                    "MarginSelectionSortClickSecondaryOrderPicker" -> presenter.showSecondarySortPicker()
+                }
             }
             .addTo(onPauseDisposable)
     }
@@ -141,23 +134,15 @@
         val sdkInt = Build.VERSION.SDK_INT
         // API 33 and above use the typed getSerializable overload, while older versions use the
         // untyped one. A missing bundle, a value that is not a map, or an entry of the wrong type
-        // all yield null. The same bundle entry is read again for each of the three fields.
-        val exchangeType = ((if (sdkInt >= 33) {
+        // all yield null. The bundle entry is read once and serves all three fields.
+        val routerParam = (if (sdkInt >= 33) {
             arguments?.getSerializable("lgRouterParam", Serializable::class.java)
         } else {
             arguments?.getSerializable("lgRouterParam")
-        }) as? Map<*, *>)?.get("exchangeType") as? ExchangeType
-        val depositType = ((if (sdkInt >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }) as? Map<*, *>)?.get("depositType") as? DepositType
-
-        val generalContractType = ((if (sdkInt >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }) as? Map<*, *>)?.get("generalContractType") as? GeneralContractType
+        }) as? Map<*, *>
+        val exchangeType = routerParam?.get("exchangeType") as? ExchangeType
+        val depositType = routerParam?.get("depositType") as? DepositType
+        val generalContractType = routerParam?.get("generalContractType") as? GeneralContractType
         // A null or false isNavigate parameter leaves isSingleOrder false.
         viewModel.isSingleOrder = this.getBooleanRouterParam("isNavigate") == true
         // This is the first access to presenter, and it comes after all three modal ids are set.
